The helper that stamps text at the 3x3 one-pixel offsets walks the grid with a hand-stepped do/while loop. It tracks position and break conditions by hand, which hides the simple mapping from mask bit to offset. It should read plainly, and the drawing order and results must stay exactly the same.

Today `drawMasked` walks the nine offsets around (x, y) with `px`, `py` and `bit`. It raises `px` each pass and resets it to `x - 1` once it passes `x + 1`, at which point it raises `py`. It leaves the loop when `py` passes `y + 1`, and it shifts `bit` left after every cell but the last. The result is row-major: the top row first, left to right, with bit 0 at the top-left, bit 4 at the centre and bit 8 at the bottom-right, as the comment above says. That order and that mapping are fine. The trouble is that you have to trace the wrap and the mid-loop `break` to confirm it. The `bit <<= 1` after the break is also easy to misread as running a ninth time.

Two nested counted loops over `dy` and `dx` from -1 to 1 say the same thing directly. The draw position becomes `x + dx`, `y + dy`, and `bit` shifts once per inner iteration, so exactly nine bits are tested and bits from 9 up are ignored as before. I considered computing the bit as `1 << ((dy + 1) * 3 + dx + 1)` instead of carrying `bit`. A running shift is closer to what is there now and avoids arithmetic that needs explaining, so I keep it.

The behaviour must not move. The early return on `mask == 0` stays, so nothing is drawn and the colour is left alone. `setColor` is still called once before any drawing, even when only high bits are set. That matters because `drawOutlinedString` passes the full mask for the text pass, outline bits included, and a mask of 512 today sets the colour and draws nothing. It still does. The draw order stays top row to bottom row, left to right, so overlapping outline strokes stack the same way.

As a check, the text pass with mask 16, used for the transition text, draws once at (x, y) under both versions, because (0, 0) is the fifth cell and gets bit 16. The list mask 131088 is 16 plus 256 shifted by 9. The outline pass receives 256 and draws only at (x + 1, y + 1), then the text pass draws at (x, y), in both versions. A test should record the drawString calls for masks 16, 511 and 512 and compare positions and order.

@@ -134,24 +134,16 @@
         if (mask == 0) {
             return;
         }
-        int px = x - 1;
-        int py = y - 1;
+        graphics.setColor(colour);
         int bit = 1;
-        graphics.setColor(colour);
-        do {
-            if ((bit & mask) != 0x0) {
-                graphics.drawString(s, px, py, Graphics.TOP | Graphics.LEFT);
-            }
-            ++px;
-            if (px > x + 1) {
-                px = x - 1;
-                ++py;
-                if (py > y + 1) {
-                    break;
-                }
-            }
-            bit <<= 1;
-        } while (true);
+        for (int dy = -1; dy <= 1; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if ((bit & mask) != 0x0) {
+                    graphics.drawString(s, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                }
+                bit <<= 1;
+            }
+        }
     }
     
     /**
